The two rounded corners of the cradle outline are written as separate, nearly identical arc calls. They also share a local named radius that actually holds twice the margin. A change to the corner geometry has to be made twice, and a slip would leave the cradle lopsided. Describe the corner shape once, with accurate naming, and keep the emitted outline exactly as it is today.

Both corners are circles of radius cradleMargin that touch the edge from below. Each arcTo call spells out the same box by hand: the corner's x position minus and plus cradleMargin horizontally, and 0 to twice cradleMargin vertically. Only the x position and the start angle differ; the sweep is cradleAngle both times. The symmetry of the cradle therefore rests on two argument lists being kept in step, with the large cradle arc sitting between them. The local radius makes this harder to read, because it is cradleMargin * 2.0F, which is the diameter of the corner circle and serves as the bottom of its box.

I want the box derived in one place, so I am adding a private static helper, addCornerArc. It takes the target, the x position of the corner, the corner radius, the start angle and the sweep. The radius local then disappears, and the doubling sits directly in the argument where it means the bottom of the box. The comment describing the box moves to the helper, since it now holds for both corners, while the worked angle stays beside the first call. I keep the sweep as a parameter because the helper is static and cradleAngle is computed inside the drawing method.

A helper that emits both corners in one go would not work, because the cradle arc has to be emitted between them and the order of calls defines the outline. I also considered tidying the angle expressions of the cradle arc, where 180.0F - (90.0F - cradleAngle) could be written more briefly. Regrouping float arithmetic can change the last bit of a result, and that arc is not duplicated, so I leave it alone. For the same reason the start angles, 270 and 270F - cradleAngle, are still evaluated at the call sites as they are now.

Take a scaled margin of 2, a cradleAngle of 60, a start point of 10 and an end point of 34. Today the first corner emits arcTo(8, 0, 12, 4, 270, 60) and the last emits arcTo(32, 0, 36, 4, 210, 60). Through the helper, the first call passes 10, 2, 270 and 60, and the second passes 34, 2, 210 and 60. They produce the same two boxes and angles. A margin of 0 still collapses each box to a point on the edge, and the helper still emits the arc then, with no special case.

The integer literal 270 becomes a float when it enters the helper. That is safe, because the last corner already passes a float expression in that position. Nothing public changes, so callers should notice nothing. A test worth having would record the calls on a fake target and pin their order and arguments: the first moveTo, corner, cradle arc, corner, then the final moveTo to width. It should also check that the two corner boxes are equal in size.

@@ -90,16 +90,8 @@
         overscrollTarget.moveTo(startPointInContainer, 0);
 
         // Rounded corner where the edge meets the start of the cradle.
-        float radius = cradleMargin * 2.0F;
-        // The corner box spans cradleMargin on each side of startPointInContainer and 0 to twice
-        // cradleMargin vertically. With the example angle of 60, it starts at 270 and sweeps 60.
-        overscrollTarget.arcTo(
-                startPointInContainer - cradleMargin,
-                0,
-                startPointInContainer + cradleMargin,
-                radius,
-                270,
-                cradleAngle);
+        // With the example angle of 60, it starts at 270 and sweeps 60.
+        addCornerArc(overscrollTarget, startPointInContainer, cradleMargin, 270, cradleAngle);
 
         // The cradle arc itself.
         overscrollTarget.arcTo(
@@ -110,14 +102,28 @@
                 180.0F - (90.0F - cradleAngle),
                 (90.0F- cradleAngle) * 2.0F - 180.0F);
         // Rounded corner where the cradle rejoins the edge.
-        overscrollTarget.arcTo(
-                endPointInContainer - cradleMargin,
-                0,
-                endPointInContainer + cradleMargin,
-                radius,
-                270F - cradleAngle,
-                cradleAngle);
+        addCornerArc(
+                overscrollTarget, endPointInContainer, cradleMargin, 270F - cradleAngle, cradleAngle);
 
         overscrollTarget.moveTo(width, 0);
     }
+
+    /**
+     * Emits one rounded corner. Its box spans cornerRadius on each side of centerX and 0 to twice
+     * cornerRadius vertically, so the corner circle touches the edge at centerX.
+     */
+    private static void addCornerArc(
+            OverscrollTarget overscrollTarget,
+            float centerX,
+            float cornerRadius,
+            float startAngle,
+            float sweepAngle) {
+        overscrollTarget.arcTo(
+                centerX - cornerRadius,
+                0,
+                centerX + cornerRadius,
+                cornerRadius * 2.0F,
+                startAngle,
+                sweepAngle);
+    }
 }
